When a screen's layout does not fit what `setToolBar` expects, the failure is hard to read. A missing toolbar or app bar ends in a bare `NullPointerException` that names neither the screen nor the view id, and `setToolBarColor` does the same when called too early. Make these failures say which screen is wrong, which view is missing or of the wrong type, or which call has to come first. An illegal-state exception is fine in place of today's types. Also, hiding the divider on a layout that has none should not crash. Correct layouts must behave as before.

`setToolBar` looks up three views and trusts all of them. The toolbar comes from `findViewById(layoutId)` with a cast to `COUIToolbar`, the divider from `R.id.divider_line` and the app bar from `R.id.abl`. The comment above the lookups admits that a layout without them fails with a `NullPointerException` in the calls below. That is a contract between this base class and every subclass layout, and today the only enforcement is whichever dereference happens to come first.

The two required views fail differently. A missing toolbar fails at `mToolbar.setNavigationIcon`, close to the lookup but with nothing about the id. A missing app bar is stored as null and passes unnoticed while `setSupportActionBar` already runs; the failure comes from a later use of `mColorAppBarLayout`. A view of the wrong class under the toolbar id gives a `ClassCastException`, which names two classes but not the id. In none of these cases does the text say which id the layout should have supplied, although that is the one thing the author of the screen needs.

The divider is a different matter. It is only dereferenced when `isDividerGone` is set, so a layout without it passes that step as long as nobody asks to hide it. Once a subclass calls `setDividerGone`, the same layout crashes, even though having no divider is exactly what was asked for. I don't want an error message there. The right outcome is that nothing happens, so the visibility call depends on the divider being present. Making the divider mandatory would be the more uniform rule, but it could break screens that work today without one.

For the toolbar and app bar I check at the lookup, through one private helper that takes the id and the expected class. `type.isInstance(view)` is false both for null and for a wrong class, so a single condition covers both failures, and the end of the message tells them apart. Catching the `NullPointerException` around the whole setup would be worse: it could also swallow unrelated faults, and the action bar may already be changed by then. With the check at the lookup, both required views are known to be good before the navigation icon is set. I choose `IllegalStateException` because the screen is set up wrongly. This does change the exception type, so I document it on the method. A caller that catches the old types around this call is improbable, but that is worth a quick search.

The id in the message should be readable, so I use the resource entry name instead of the number. `getResourceEntryName` itself throws `Resources.NotFoundException` for an id that is not a resource, for instance when a subclass passes -1 as `layoutId`. If that escaped, it would hide the message I am trying to give, so the id falls back to hexadecimal, which for -1 is `0xffffffff`.

To take a concrete case, the sign gift detail page calls `setToolBar(false, container, R.id.toolbar)`. If its layout had no such view, the present lines would set `mToolbar` to null and throw a `NullPointerException` at `setNavigationIcon`. With the new lines the text is "SignGiftDetailActivity: setToolBar needs a COUIToolbar with id toolbar, but the layout has none". If the id belonged to a plain `android.widget.TextView`, the ending would be "but found android.widget.TextView" instead of a cast failure. In a minified build the class names may be shortened, which I accept.

`setToolBarColor` has the ordering variant of the same problem: `mColorAppBarLayout` is null until `setToolBar` has stored it. Silently ignoring the colour would hide the mistake and leave a bar that looks wrong, so it throws too, and the message names the call that must come first. Once the app bar is stored, the colour is applied exactly as now.

A test should pin down the exception type and the id name for a missing toolbar, for a missing app bar and for a wrong view class, plus the hexadecimal fallback. It should also call `setDividerGone` on a layout without a divider and expect no exception, confirm that a present divider still becomes `GONE`, and check `setToolBarColor` both before and after `setToolBar`. A correct layout should end with the same three fields filled as today.

@@ -311,6 +311,10 @@
         }
     }
 
+    /**
+     * Makes setToolBar hide the divider, so it must be called before that. A layout without a
+     * divider is accepted, as there is nothing to hide.
+     */
     public void setDividerGone() {
         isDividerGone = true;
     }
@@ -330,16 +334,18 @@
      * @param viewContainer  需要作碎片属性动画的容器，如（ViewPager）
      * @param nestViewParent 需要支持nested_scroll的容器（ViewGroup）
      * @param layoutId       标题
+     * @throws IllegalStateException if the layout has no COUIToolbar with layoutId or no
+     *                               AppBarLayout with R.id.abl
      */
     public void setToolBar(boolean isAnim, ViewGroup viewContainer,View nestViewParent, int layoutId) {
-        // The layout must contain this toolbar, R.id.divider_line and R.id.abl, or the calls below
-        // fail with a NullPointerException.
-        mToolbar = (COUIToolbar) findViewById(layoutId);
+        // The layout must contain this toolbar and R.id.abl. Both are checked here, before the
+        // action bar is touched. R.id.divider_line is optional.
+        mToolbar = requireToolBarView(layoutId, COUIToolbar.class);
         mDivider = Views.findViewById(this, R.id.divider_line);
-        if (isDividerGone) {
+        if (isDividerGone && mDivider != null) {
             mDivider.setVisibility(View.GONE);
         }
-        mColorAppBarLayout = (AppBarLayout) findViewById(R.id.abl);
+        mColorAppBarLayout = requireToolBarView(R.id.abl, AppBarLayout.class);
         mToolbar.setNavigationIcon(R.drawable.color_actionbar_back_white);
         setSupportActionBar(mToolbar);
 
@@ -380,7 +386,11 @@
     }
 
     public void setToolBarColor(int color) {
-        // setToolBar must have run first, or mColorAppBarLayout is null.
+        // mColorAppBarLayout is only set by setToolBar.
+        if (mColorAppBarLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setToolBar must be called before setToolBarColor");
+        }
         mColorAppBarLayout.setBackgroundColor(color);
     }
 
@@ -444,6 +454,30 @@
     /** The same view is both the padded container and the nested-scrolling host. */
     protected void setToolBar(boolean isAnim, ViewGroup viewContainer) {
         setToolBar(isAnim, viewContainer, viewContainer);
+    }
+
+    /**
+     * Finds a view that setToolBar cannot work without. If it is missing or of another class, the
+     * exception names the screen, the id and the expected class.
+     */
+    private <T extends View> T requireToolBarView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        // isInstance is false for null too.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": setToolBar needs a "
+                    + type.getSimpleName() + " with id " + describeViewId(viewId) + ", but "
+                    + (view == null ? "the layout has none" : "found " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name, or its hex value if it is not a known resource. */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** The toolbar is the layout's R.id.tb. */
